The password tests leave a few refusals unchecked. The wrong-SMS-code case only runs for the wallet type, so nothing covers the pay (withdrawal) type on the same screen. The identity check only tries a 14-character ID number, which is far from a real one. The set-password case rejects a six-character entry that contains a letter, but never a password that is too short. The withdrawal flow also never confirms that the wallet password survives. These cases should be covered so regressions in them fail the build.

This test class drives the password screens through the WalletScreens helpers and judges most outcomes on the Server. Refusals are shown through unchanged request counts from sent, and stored passwords through md5 and doctor. Several of the refusal checks reach only part of what their own comments or javadocs promise. I want to widen them without loosening any existing assertion.

The clearest gap is aWrongSmsCodeLeadsNowhere. It builds a ForgetPasswordActivity with the type extra set to wallet, and that is the only type it tries. The header comment says the type extra decides which path 忘记密码 takes, so ForgetPasswordActivity probably branches on it. The identity test shows that the pay type is handed on to this same screen. So a wrong code on the withdrawal path is the case most likely to behave differently, and it is not tested at all.

I could copy the whole method and change the extra, but that leaves two twenty-line bodies to keep in step. I would rather move the body into a private static helper that takes the phone number and the type. Then aWrongSmsCodeLeadsNowhere and a new pay-type test each become a one-line call. The existing test name and phone number stay as they are, so nothing that refers to them changes. The pay case gets its own number, 13900008405, which keeps to the rule that each test logs in with its own number. The 8401 to 8404 numbers are already taken.

In the helper the three hard-coded "13900008402" literals become the phone parameter. The lambdas passed to TestServer.waitFor capture it, and that is fine because the parameter is never reassigned. I name the type parameter screenType rather than type. A local variable called type would not shadow the statically imported type method in Java, but it would read badly next to the type(forget, ...) call. The wait on validateSms, the 300 ms sleep and the two final assertions stay exactly as they are, so the wallet case checks the same things it does today.

One thing I assume is that ForgetPasswordActivity, opened directly with type pay, can still issue a code without extras from the identity screen. The identity test only shows the type extra being passed, so that is probably so. If the screen needs more, the new test will say so loudly rather than pass silently.

The second gap is in theWithdrawalPasswordResetChecksTheDoctorsIdentity. Today it types "11010119900307", which is 14 characters, and checks that the verifyRealName count stays the same. Then it types the 18-character "110101199003074514" and expects that one to be sent. A check that only looked at a minimum length would pass the 14-character probe. A more telling near miss is "11010119900307451", which is one character short of a valid number. I add that 17-character attempt right after the 14-character one, again expecting the count to stay at before. I put a WalletScreens.pause() before it, just as the test already does between its two clicks on tv_next, so the second click is not swallowed. The javadoc changes from "a malformed ID number is not sent" to say that neither the 14- nor the 17-character number is sent.

Under the present lines the 17-character input is never tried. A screen that accepted anything of 15 characters or more would send it, and no test would notice. Under the new lines that same screen would raise the verifyRealName count above before, and the new assertion would fail.

Third, aNewPasswordMustBeTypedTwiceAlike submits twice today. The first submit uses the mismatched pair "123456" and "123457". The second uses "12345a" in both fields, which is six characters but includes a letter. Its javadoc says a wallet password that is not six digits is not sent, yet no submit has the wrong length. I add a third submit with "12345" in both fields, after another pause. The final waitFor, the isFinishing check and the comparison of the setPassword count with before still cover all three submits.

I deliberately do not add a seven-digit case. If et_password carries a length filter, which is probably so for a six-digit field, setText would cut "1234567" down to "123456". Both fields would then match and the test would send a valid password. The five-digit entry has no such trap. The comment above the submits changes from "two submits" to three and lists the five-digit one, so it stays true.

Fourth, passwordsAreSetFromThePasswordScreen ends by asserting that payPassword equals md5("864200"). Its comment says the withdrawal password is stored separately from walletPassword, but nothing checks that setting one leaves the other alone. A server or screen that wrote the wallet field as well would still pass. I add one assertion after it, that walletPassword is still md5("135790") as set earlier in the same test. It reads the same doctor record, so it costs nothing extra.

The test values work out like this. For the pay type, if the server issues "000000", the helper types "111111". If it issues anything else, the helper types "000000". In both cases it waits for validateSms to rise and then expects the screen not to be finishing and no next activity. For the length case, "12345" twice leaves setPassword at before, and the screen stays open. For the separation check, after "864200" is confirmed, payPassword is md5("864200") and walletPassword is md5("135790").

No existing check is dropped or relaxed. The 14-character and 18-character steps of the identity test keep their assertions and their order. Only the comments and javadocs that would otherwise become incomplete are updated. No new imports are needed, because Server, Intent, Robolectric, RuntimeEnvironment and the static helpers are already imported.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Job 84 for the withdrawal password: 忘记密码 asks for the doctor's name and ID number first; a
-     * malformed ID number is not sent.
+     * Job 84 for the withdrawal password: 忘记密码 asks for the doctor's name and ID number first;
+     * neither a 14- nor a 17-character ID number is sent.
      */
     @Test
     public void theWithdrawalPasswordResetChecksTheDoctorsIdentity() throws Exception {
@@ -123,6 +123,13 @@
         TestServer.waitFor(() -> true);
         assertEquals(before, sent(server, "verifyRealName"));
 
+        // One character short of a full ID number is still malformed and must not be sent either.
+        WalletScreens.pause();
+        type(identity, R.id.et_input_id_number, "11010119900307451");
+        click(identity, R.id.tv_next);
+        TestServer.waitFor(() -> true);
+        assertEquals(before, sent(server, "verifyRealName"));
+
         WalletScreens.pause();
         type(identity, R.id.et_input_id_number, "110101199003074514");
         click(identity, R.id.tv_next);
@@ -137,18 +144,32 @@
         assertEquals("为保障您的账户资金安全，请先验证*医生的身份信息", text(identity, R.id.tv_verify_info));
     }
 
-    /** A wrong SMS code keeps the doctor on the code screen. */
+    /** A wrong SMS code keeps the doctor on the code screen while resetting the wallet password. */
     @Test
     public void aWrongSmsCodeLeadsNowhere() throws Exception {
-        Server server = TestServer.loggedIn("13900008402");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", "wallet");
+        wrongSmsCodeLeadsNowhere("13900008402", "wallet");
+    }
+
+    /** A wrong SMS code equally keeps the doctor on the code screen for the withdrawal password. */
+    @Test
+    public void aWrongSmsCodeLeadsNowhereForTheWithdrawalPassword() throws Exception {
+        wrongSmsCodeLeadsNowhere("13900008405", "pay");
+    }
+
+    /**
+     * Logs in with the phone number, opens the code screen with the given type, enters a code that
+     * differs from the issued one and checks that the screen neither finishes nor starts another.
+     */
+    private static void wrongSmsCodeLeadsNowhere(String phone, String screenType) throws Exception {
+        Server server = TestServer.loggedIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", screenType);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         click(forget, R.id.tv_get_code);
-        TestServer.waitFor(() -> smsCode(server, "13900008402") != null);
+        TestServer.waitFor(() -> smsCode(server, phone) != null);
         long validated = sent(server, "validateSms");
         // Picks a code that differs from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        type(forget, R.id.et_verify_code, "000000".equals(smsCode(server, "13900008402")) ? "111111" : "000000");
+        type(forget, R.id.et_verify_code, "000000".equals(smsCode(server, phone)) ? "111111" : "000000");
         click(forget, R.id.tv_next);
         // Waits until the wrong code has reached validateSms, so the checks below judge the reply
         // rather than a request still on its way.
@@ -160,7 +181,10 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
-    /** Two different entries, or a wallet password that is not six digits, are not sent. */
+    /**
+     * Two different entries, or a wallet password that is not six digits, whether it holds a letter
+     * or has only five digits, are not sent.
+     */
     @Test
     public void aNewPasswordMustBeTypedTwiceAlike() throws Exception {
         Server server = TestServer.loggedIn("13900008403");
@@ -171,12 +195,16 @@
         long before = sent(server, "setPassword");
         type(setup, R.id.et_password, "123456");
         type(setup, R.id.et_password_again, "123457");
-        // The two submits use mismatched entries and then six characters that include a letter;
-        // neither may reach setPassword.
+        // The three submits use mismatched entries, then six characters that include a letter, then
+        // only five digits; none may reach setPassword.
         click(setup, R.id.tv_submit);
         WalletScreens.pause();
         type(setup, R.id.et_password_again, "12345a");
         type(setup, R.id.et_password, "12345a");
+        click(setup, R.id.tv_submit);
+        WalletScreens.pause();
+        type(setup, R.id.et_password, "12345");
+        type(setup, R.id.et_password_again, "12345");
         click(setup, R.id.tv_submit);
         TestServer.waitFor(() -> true);
         assertFalse(setup.isFinishing());
@@ -244,5 +272,7 @@
         // The withdrawal password is stored as md5 under payPassword, separate from
         // walletPassword.
         assertEquals(md5("864200"), doctor(server, "13900008301").get("payPassword"));
+        // Setting the withdrawal password leaves the wallet password set earlier untouched.
+        assertEquals(md5("135790"), doctor(server, "13900008301").get("walletPassword"));
     }
 }
